Two settings on this screen take effect the moment they are touched. The "delete" row wipes every local table and restarts the app with no question asked, so a stray tap destroys the user's data. The mode switch rewrites the stored user/vendor mode at once, so a brushed toggle silently changes how the app behaves.

Both should ask for confirmation first, the way clearing the message board already does. Declining, or backing out of the dialog, must leave everything as it was, and the switch must flip back to the mode that is actually stored.

Three rows on this screen change state. Only one of them asks first. The clear-chat row goes through `showShareLocationDialog` with a `FlagCallback` and only calls `database.deleteAll3()` when the flag comes back true. The delete row calls `DbUtils.deleteAllTables` directly in `onClick`, builds an intent to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, all in the same tap.

The mode switch behaves the same way. Its `OnCheckedChangeListener` reads `switchCompat.isChecked()` and calls `UserUtils.changeUserMode` with either `R.string.mode_user` or `R.string.mode_vendor`, then shows a toast. Whatever the switch says becomes the stored mode immediately.

The cause is simply that the confirmation step exists for one action and not the others. The most destructive action, deleting everything, is the least protected. The app decides what the user sees from the user mode, so a mode flip is also more than cosmetic.

The obvious approach would be to reuse `showShareLocationDialog`, since clear-chat already uses it. For the delete row that would probably be enough. For the switch, though, I need a guarantee that a back press or an outside tap is reported as a decline, because at that point the switch has already moved visually and must be moved back. From here I cannot tell how that dialog treats a cancel; it probably reports only its buttons. If it says nothing on cancel, the switch would stay in the new position while the stored mode stays old, and that is exactly the inconsistency I want to remove.

So I am adding a small private helper, `showConfirmation(title, message, FlagCallback)`, built on the appcompat `AlertDialog.Builder`. The appcompat library is already in use here through `SwitchCompat`, so this adds no new dependency, only imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button reports true. The negative button and the `OnCancelListener` both report false, so every way out of the dialog except "Yes" is a decline. Reusing `FlagCallback` keeps the call sites shaped exactly like the clear-chat one.

I am deliberately leaving clear-chat on `showShareLocationDialog`. It already works, and nothing in this task asks to change how it looks.

The delete case becomes a `showConfirmation` call with a title and a message warning that the app will restart. On true it calls a new `deleteLocalData()`, which holds the three former steps unchanged: `deleteAllTables`, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity`. The comment explaining the flag moves along with those steps, so it stays accurate. On false nothing happens.

The switch needs more care. The listener now takes `isChecked` as a final parameter. It picks a title and message for the direction of the change and asks. On true it calls `applyUserMode(isChecked)`, which contains the old branch with the same `changeUserMode` arguments and the same toast texts. On false it calls `revertModeSwitch(switchCompat, !isChecked)`.

Calling `setChecked` from code fires the listener again, synchronously. Without protection that would open a second dialog for the reverse change. I am adding a boolean field, `revertingModeSwitch`. It is set around the programmatic `setChecked`, and the listener returns early while it is true, so the revert stores nothing and asks nothing. The listener is still attached after the initial `setChecked` in `onCreateView`. The comment there stays true, and I am extending it to note that the initial state also raises no confirmation.

Here is an example with the stored mode "user", so the switch starts unchecked, and the user taps it. Today the listener sees the switch checked, stores the vendor mode string, and toasts "You are registered as a vendor now !". After the change, the listener with `isChecked` true opens "Switch to Vendor Mode". Choosing "No" or pressing back reports false. The revert sets the switch unchecked with the guard raised, the nested listener call returns at once, and the stored mode is still the user string. Choosing "Yes" stores the vendor string and shows the same toast as today.

The second example is the delete row. Today a single tap empties every table and lands on `SplashActivity`. After the change, the same tap only opens "Delete My Data", and the tables are touched only after "Yes".

Lifecycle needs one decision. If the view is torn down while a confirmation is open, for example on rotation, the dialog would leak its window. I keep it in a `confirmDialog` field and dismiss it in a new `onDestroyView`. `dismiss()` does not fire the `OnCancelListener`, so nothing is stored or deleted and no revert runs against the dead view. The recreated view reads `UserUtils.getUserMode` again in `onCreateView`, so the new switch shows the stored mode. A pending toggle is simply forgotten, which is the safe outcome. Because the dialog cannot outlive the view, its callbacks never run without an activity, and no extra null check is needed in `applyUserMode` or `deleteLocalData`.

Nothing else changes for callers. `DashboardActivity` still creates `new SettingsOptionFragment()` and shows it the same way. The status request, the URLs built from the city value, and the about and profile rows are untouched. Stored mode values stay exactly the two resource strings used today, so saved data and the server see nothing new. The header comment is updated to say that both the delete row and the switch now act only after confirmation.

A test should pin down several things. Tapping the delete row alone must leave the tables intact and start no activity. Confirming must delete and start `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Toggling the switch and then declining, or cancelling with back, must leave the stored mode unchanged and the switch back in its old state, with exactly one dialog shown. Confirming must store the matching mode string and show the existing toast. Destroying the view with a dialog open must not change the stored mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up a settings screen: rows that open profile, notification, about and status screens, a row
- * that wipes local data and restarts at SplashActivity, a row that clears the message board after
- * confirmation, and a switch that stores the user mode as either the user or the vendor string.
+ * that wipes local data and restarts at SplashActivity after its own confirmation, a row that clears
+ * the message board after confirmation, and a switch that, once confirmed, stores the user mode as
+ * either the user or the vendor string and otherwise flips back to the stored mode.
  * Navigation goes through DashboardActivity.showFragment. The status row posts a "getstatuslist"
  * request to processUrl; the reply callback opens a single-status editor or a status list
  * depending on how many entries come back. database is created in onCreate and used later by the
@@ -9,10 +10,12 @@
  */
 package com.garterex.mycity.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
 	 */
 	private MessageBoardDbHelper database;
 	private String processUrl, informationUrl;
+	/** The confirmation currently on screen, if any; closed when the view is destroyed. */
+	private AlertDialog confirmDialog;
+	/**
+	 * True only while the switch is being set back after a declined confirmation, so that the
+	 * listener does not treat that as a new change.
+	 */
+	private boolean revertingModeSwitch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,23 +77,38 @@
 		}else if(mode.equals(getString(R.string.mode_vendor))){
 			switchCompat.setChecked(true);
 		}
-		// Attached after setChecked, so setting the initial state does not change the stored mode
-		// or show a toast.
+		// Attached after setChecked, so setting the initial state does not change the stored mode,
+		// ask for confirmation or show a toast.
 		switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				String text;
-				// Reads the switch itself; this gives the same value as the isChecked argument.
-				if(!switchCompat.isChecked()){
-					UserUtils.changeUserMode(getActivity(), getString(R.string.mode_user));
-					text ="You are registered as a user now !";
+					final boolean isChecked) {
+				// The switch going back after a declined confirmation neither asks again nor
+				// stores anything.
+				if(revertingModeSwitch){
+					return;
+				}
+				String title;
+				String message;
+				if(!isChecked){
+					title = "Switch to User Mode";
+					message = "Are you sure you want to use the app as a user?";
 				}
 				else{
-					UserUtils.changeUserMode(getActivity(), getString(R.string.mode_vendor));
-					text ="You are registered as a vendor now !";
-				}
-				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+					title = "Switch to Vendor Mode";
+					message = "Are you sure you want to use the app as a vendor?";
+				}
+				showConfirmation(title, message, new FlagCallback() {
+					
+					@Override
+					public void onFlagChanged(boolean flag) {
+						if(flag){
+							applyUserMode(isChecked);
+						}else{
+							revertModeSwitch(switchCompat, !isChecked);
+						}
+					}
+				});
 			}
 		});
 		return view;
@@ -93,6 +118,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		database = new MessageBoardDbHelper(getActivity());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away (for example on rotation) is closed
+		// here. Dismissing does not report a cancel, so nothing is stored, deleted or reverted,
+		// and the recreated view reads the stored mode again.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -105,13 +142,17 @@
 		case R.id.txvNotification:
 			((DashboardActivity)getActivity()).showFragment(new NotificationSettingsFragment(), "tag_notification_fragment", null);
 			break;
-		// All tables are deleted before the restart; FLAG_ACTIVITY_CLEAR_TOP closes the activities
-		// above an existing SplashActivity in the task instead of stacking a new one on top.
+		// Nothing is deleted until the user confirms; declining or cancelling does nothing.
 		case R.id.txvDelete:
-			DbUtils.deleteAllTables(getActivity());
-			Intent intent = new Intent(getActivity(), SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			showConfirmation("Delete My Data", "Are you sure you want to delete all data stored on this device? The app will restart.", new FlagCallback() {
+				
+				@Override
+				public void onFlagChanged(boolean flag) {
+					if(flag){
+						deleteLocalData();
+					}
+				}
+			});
 			break;
 		case R.id.txvCLearChat:
 			((DashboardActivity)getActivity()).showShareLocationDialog(new FlagCallback() {
@@ -204,4 +245,63 @@
 		statusListRequest.setUserid(UserUtils.getUserId(getActivity()));
 		return new Gson().toJson(statusListRequest);
 	}
+	
+	private void deleteLocalData() {
+		// All tables are deleted before the restart; FLAG_ACTIVITY_CLEAR_TOP closes the activities
+		// above an existing SplashActivity in the task instead of stacking a new one on top.
+		DbUtils.deleteAllTables(getActivity());
+		Intent intent = new Intent(getActivity(), SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	private void applyUserMode(boolean vendor) {
+		String text;
+		if(!vendor){
+			UserUtils.changeUserMode(getActivity(), getString(R.string.mode_user));
+			text ="You are registered as a user now !";
+		}
+		else{
+			UserUtils.changeUserMode(getActivity(), getString(R.string.mode_vendor));
+			text ="You are registered as a vendor now !";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void revertModeSwitch(SwitchCompat switchCompat, boolean checked) {
+		// setChecked calls the listener straight away, which sees the flag and returns.
+		revertingModeSwitch = true;
+		switchCompat.setChecked(checked);
+		revertingModeSwitch = false;
+	}
+	
+	/**
+	 * Asks a yes/no question. Only "Yes" reports true; "No", the back key and a tap outside the
+	 * dialog all report false, so a caller always hears back once the user answers.
+	 */
+	private void showConfirmation(String title, String message, final FlagCallback callback) {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onFlagChanged(true);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onFlagChanged(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.onFlagChanged(false);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 }
